The statement builder can only bind int and String values, although its internal type tag already lists blob, long and double values. Callers have no way to bind a 64-bit value such as a millisecond timestamp, a floating-point value such as a coordinate, raw bytes, or an explicit SQL NULL. They must cast, format numbers as text, or splice literals into the SQL. The builder should accept each of these kinds as a bound parameter, in the same chained style and in the same positional order as the existing int and string values.

The builder collects SQL text in a StringBuilder and keeps a parallel list of BindArg objects. Each appendInt or appendString call adds one fragment to the text and one BindArg to the list. prepareStatement then walks that list with an index starting at 1 and switches on arg.type to pick the typed bind overload on the jsqlite Stmt. The switch already has branches for BYTE, LONG and DOUBLE, and BindArg already has blobValue, longValue and doubleValue fields. But BindArg has only two constructors, one taking a String and one taking an int, so nothing can ever produce a BYTE, LONG or DOUBLE argument. Those branches are unreachable, and the public surface stops at ints and strings.

This matters because appendSql refuses fragments that contain a question mark, so a caller cannot add a placeholder by hand and bind it some other way. The only way to get a placeholder into the SQL is through one of the typed append methods, and there are just two of them. A caller with a long has to cast it to int or turn it into a string. A caller with a double or a byte array has to format it into text or splice it into the SQL as a literal.

Here is a concrete example. Take a millisecond timestamp of 1700000000000. Today it cannot go to appendInt without a cast, and (int) 1700000000000L is -807049216, so the row gets a negative, meaningless value with no error. The other choice is appendString with the number as text, which stores a TEXT value in SQLite and makes numeric comparisons depend on type affinity. With the new method, appendLong(" AND updated > ?", 1700000000000L) adds one LONG BindArg, and prepareStatement binds it through the long overload as the exact 64-bit integer.

Null has the same gap. When a value is sometimes absent, the caller can only write a literal NULL with appendSql. That forces a branch at every call site, one path with a placeholder and one without. An explicit way to bind SQL NULL to a placeholder removes that branch. For example, building "UPDATE t SET note = ?" with appendNull(" = ?") gives a NULL BindArg at index 1, which binds NULL there.

My plan is to add four public methods next to appendString: appendLong, appendDouble, appendBlob and appendNull. Each follows the existing pattern exactly. It appends the fragment to sql, adds one BindArg to bindArgs, and returns this so chaining keeps working. BindArg gets matching constructors for long, double and byte[], plus a no-argument constructor for NULL. BindType gains a NULL entry, and the switch in prepareStatement gains a NULL case that calls the jsqlite bind overload taking only the position. That overload binds SQL NULL. I still need to confirm it against the jsqlite version the project builds with, but it is part of the Stmt API alongside the typed overloads already in use.

For appendBlob, a null array becomes a NULL BindArg instead of a BYTE BindArg holding null. That way the builder never relies on how the byte[] overload treats a null reference, and the caller's intent, "no bytes", maps directly to SQL NULL. I leave appendString alone for null values. Its behaviour stays exactly as it is today, since callers already pass strings through it and changing it is outside this task.

I considered a single appendValue(String, Object) that inspects the runtime type with instanceof. The file's own shape argues against it. The BindArg constructors and the append methods are already split per type, and overload resolution gives compile-time typing that an Object parameter would throw away. A wrong type would only show up when the statement is prepared. I also considered widening appendInt to take a long. Existing int arguments would still compile, but every int value would then be tagged LONG, which changes how current callers' values are bound. A separate method keeps the current behaviour untouched.

Overload resolution needs one check. appendInt calls new BindArg(value) with an int. With the new BindArg(long) and BindArg(double) constructors present, Java still picks the exact-match BindArg(int) before any widening, so existing int arguments stay tagged INT and bind through the int overload as before. Inside appendLong the argument is a long, so BindArg(long) is chosen, and inside appendDouble only BindArg(double) applies. In appendBlob the argument is declared byte[], so the call is not ambiguous with the String constructor.

Positional binding is unchanged. Every new method adds exactly one entry to bindArgs, in call order, so the index counter in prepareStatement stays aligned with the question marks in the SQL text. A chain like appendLong("(?, ", a), appendDouble("?, ", b), appendBlob("?, ", c), appendNull("?)") produces four entries bound to parameters 1 through 4 in that order. The counter increments after every case, including the new NULL case, so a NULL in the middle does not shift later parameters.

A few comments have to change with the code. The class header currently says callers chain appendInt or appendString for value fragments, and it needs to list the new methods. The BindArg javadoc says the type tag says which value field is meaningful, which is no longer true for NULL, where no field is used. The comment inside the switch about the type tag selecting a field also needs a note that NULL reads none.

Error handling stays as it is. A bind failure for any of the new types throws jsqlite.Exception inside the existing try block, gets logged as "Prepare failed.", and produces a null Stmt, exactly as a failing int or string bind does now. executeUpdate still returns 0 in that case. I am deliberately not touching the fact that a statement prepared before a failed bind is not closed. That is a separate concern from what this change is for.

Callers stay source-compatible. appendInt, appendString, appendSql, prepareStatement and executeUpdate keep their signatures and behaviour. The sync code that builds DELETE statements with appendString, counts rows with appendSql and prepareStatement, and updates settings with appendInt compiles and behaves as before. Callers that currently format timestamps or coordinates as strings can move to the typed methods later if they want to.

A test should insert into a scratch table using one placeholder of each new kind and read the results back with typeof(). It should check that the long column holds 1700000000000 exactly and has type integer, that the double column has type real, that the blob column has type blob with the same bytes, and that the appendNull column and an appendBlob with a null array both have type null. A second test should mix appendInt and appendLong in one statement and confirm the int value still binds correctly and that parameter order follows call order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL string piece by piece while collecting the values for its ? placeholders in order,
  * then prepares and binds it against a jsqlite Database. Callers chain appendSql for literal text
- * and appendInt or appendString for a fragment paired with one value. executeUpdate prepares the
+ * and appendInt, appendLong, appendDouble, appendString or appendBlob for a fragment paired with
+ * one value, or appendNull for a fragment whose placeholder is SQL NULL. executeUpdate prepares the
  * statement through prepareStatement, runs it once and reads the affected row count with SELECT
  * changes(). Failures are logged and become a null statement or a count of 0 instead of
  * exceptions.
@@ -53,6 +54,45 @@
     public StatementBuilder appendString(String sql, String value) {
         this.sql.append(sql);
         bindArgs.add(new BindArg(value));
+        return this;
+    }
+
+    /**
+     * Appends a fragment whose single ? takes a 64-bit integer, such as a millisecond timestamp
+     * that would not fit appendInt. Like the other typed appends it takes the next parameter index.
+     */
+    public StatementBuilder appendLong(String sql, long value) {
+        this.sql.append(sql);
+        bindArgs.add(new BindArg(value));
+        return this;
+    }
+
+    /**
+     * Appends a fragment whose single ? takes a floating point value, bound as SQLite REAL.
+     */
+    public StatementBuilder appendDouble(String sql, double value) {
+        this.sql.append(sql);
+        bindArgs.add(new BindArg(value));
+        return this;
+    }
+
+    /**
+     * Appends a fragment whose single ? takes raw bytes, bound as a BLOB. A null array binds SQL
+     * NULL instead, so callers need no separate branch for a missing value.
+     */
+    public StatementBuilder appendBlob(String sql, byte[] value) {
+        this.sql.append(sql);
+        bindArgs.add(value == null ? new BindArg() : new BindArg(value));
+        return this;
+    }
+
+    /**
+     * Appends a fragment whose single ? is bound to SQL NULL, for example to clear a column in an
+     * UPDATE or to insert a missing value. It still takes the next parameter index.
+     */
+    public StatementBuilder appendNull(String sql) {
+        this.sql.append(sql);
+        bindArgs.add(new BindArg());
         return this;
     }
 
@@ -103,8 +143,11 @@
             for (Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ) {
                 BindArg arg = (BindArg) iterator.next();
                 // The type tag selects which field of the BindArg holds the value and which typed
-                // bind overload receives it.
+                // bind overload receives it. NULL reads no field and binds SQL NULL.
                 switch (arg.type) {
+                    case NULL:
+                        prepared.bind(index);
+                        break;
                     case BYTE:
                         prepared.bind(index, arg.blobValue);
                         break;
@@ -134,6 +177,7 @@
     }
 
     private enum BindType {
+        NULL,
         BYTE,
         STRING,
         INT,
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Holds one bound value: type says which of the value fields is meaningful.
+     * Holds one bound value: type says which of the value fields is meaningful. For NULL none of
+     * them is used.
      */
     protected class BindArg {
         BindType type;
@@ -161,6 +206,28 @@
             intValue = value;
             type = StatementBuilder.BindType.INT;
         }
+
+        public BindArg(long value) {
+            longValue = value;
+            type = StatementBuilder.BindType.LONG;
+        }
+
+        public BindArg(double value) {
+            doubleValue = value;
+            type = StatementBuilder.BindType.DOUBLE;
+        }
+
+        public BindArg(byte[] value) {
+            blobValue = value;
+            type = StatementBuilder.BindType.BYTE;
+        }
+
+        /**
+         * Binds SQL NULL; none of the value fields is read.
+         */
+        public BindArg() {
+            type = StatementBuilder.BindType.NULL;
+        }
     }
 
 }
